Decoding this element copies the bytes of both the DN type and the DN text into scratch arrays before doing anything with them, which buries the small amount of real work. Simplify the two field decoders so they read the received bytes directly, with identical decoded values and consumed byte counts.

Both field decoders do the same roundabout thing. The DN type decoder works out `len`, allocates an array `b` of that size, fills it in one loop, then walks it again in a second loop to build the number. `decodeDn` allocates `b` with `x` bytes, fills it by hand, builds a `String` from it and passes that through a local called `tbcd` before it reaches `dn`. Neither array is needed once the value is built, so each copy is only extra code to read and a second set of bounds to keep in step.

For the type, one loop up to `len` that takes `y` straight from `packet[offset++]` is enough. I keep the `y < 0` correction as it stands, since masking instead would be a separate matter of taste. For the text, the standard `String` constructor taking an array, an offset and a length does the copying itself, and like the one-argument form it uses the platform default charset. A shared copy helper would also remove repetition, but it would preserve arrays nobody needs.

The consumed count has to survive, because `decodeDn` returns `offset - ofs` and its loop is what moves `offset` today. I therefore advance `offset` by `x` explicitly. In the type loop the increment moves into the read of `y`, so it still happens `len` times.

Take a value of 01 04 32 33 34 35. Today `y` is 1 and then 4 by way of `b`; afterwards it is 1 and then 4 from `packet`. With `offset` at 2, `x` is 4, and both forms give "2345" and return 4. A byte ff still arrives as -1 and becomes 255. With nothing left, `len` is 0 and the type loop does not run, while an `x` of 0 still gives the empty string. A test should pin down these cases plus a lone 05 byte, which must still give type 5.

@@ -140,15 +140,9 @@
         // With fewer than two bytes left it reads only those, so one byte 05 gives type 5 and none
         // gives 0.
         int len = Math.max(0, Math.min(2, packet.length - offset));
-        byte[] b;
-        b = new byte[len];
+        int x = 0;
         for (int i = 0; i < len; i++) {
-            b[i] = packet[offset++];
-        }
-
-        int x = 0;
-        for (int i = 0; i < b.length; i++) {
-            int y = b[i];
+            int y = packet[offset++];
             // Adds 256 to undo Java's signed byte, so 0xff counts as 255.
             if (y < 0) {
                 y += 256;
@@ -177,13 +171,8 @@
         int lenlen = 0;
         // Takes every remaining byte; an empty remainder gives the empty string.
         int x = packet.length - offset;
-        byte[] b;
-        b = new byte[x];
-        for (int i = 0; i < x; i++) {
-            b[i] = packet[offset++];
-        }
-        String tbcd = new String(b);
-        dn = tbcd;
+        dn = new String(packet, offset, x);
+        offset += x;
         return offset - ofs;
     }
 
